The armor stand store can only answer yes/no questions about one stand at a time. There is no way to learn which player holds a stand's lock, to list the stands a player has locked, or to release every lock a player holds, for example when cleaning up after a player leaves for good. The three existing lookups also repeat the same query code three times. I want these owner-oriented operations added, matching owners ignoring case as ownership checks already do. The existing checks must return exactly what they return today, including for missing rows and query errors.

Today the class reads one stand through three public methods: isOwner, isLocked and standExists. Each runs the same "SELECT * from ARMORSTANDS where least=? AND most=?" through getIsStatement, moves to the first row and inspects the uuid column. The only differences are the default they start from and how they read that one string. isOwner starts false and becomes true when the first row's uuid matches the argument ignoring case. isLocked starts true and becomes false when the first row holds "none". standExists starts false and becomes true when any row comes back. Each keeps its own connect, try, catch and close sequence.

That shape causes two problems. First, the one piece of information all three need, the uuid stored for a stand, is never handed out. A caller that wants to tell a player whose lock is on a stand has no method for it. Second, everything the store offers is keyed by the least/most pair. Nothing is keyed by the owner. A player's locks cannot be listed, and they cannot be released in bulk, even though the table has exactly the column needed for it.

My plan is to add a public getOwner(least, most) that returns the stored uuid string. It returns "none" for an unlocked stand and null when no row exists or the query fails. The three existing checks then become expressions over that one value. isOwner becomes owner != null && owner.equalsIgnoreCase(uuid). isLocked becomes owner == null || !owner.equalsIgnoreCase("none"). standExists becomes getOwner(least, most) != null. Mapping "missing" and "error" both to null keeps every current default. isOwner answered false in both cases and still does. isLocked answered true in both cases and still does. standExists answered false in both cases and still does.

I am deliberate about keeping getOwner's query as "SELECT *" and reading only the first row, as the old methods do. Duplicate rows are possible, because addStand inserts without checking whether the pair is already present. If I narrowed the select or added an ordering, a different duplicate might become "first", and isOwner could change its answer on an existing database. Leaving the query text untouched avoids that.

Error handling also stays as it is. getOwner still calls getIsStatement and still catches only SQLException. If preparing the statement fails, getIsStatement returns null and ps.executeQuery() throws a NullPointerException, which reaches the caller just as it does today. Changing that would be a separate decision, and it is not what this work is about. The uuid argument of isLocked is unused today and stays in the signature, so existing calls keep compiling.

For the owner-keyed side I want two methods. getStandsOwnedBy(uuid) returns a List<UUID> of the stands whose stored uuid matches. unlockStandsOwnedBy(uuid) writes "none" over every matching row and returns the number of rows changed. A count method is tempting, but the list already gives that through size(), so a second query would add nothing. A transfer method is also tempting, but update already covers re-locking a single stand. Bulk unlock is the gap that actually blocks cleanup.

Matching has to agree with isOwner, which compares with equalsIgnoreCase. A plain "uuid=?" in SQL would be case-sensitive. Then a stand that isOwner reports as owned by a player could be missing from that player's list. I use "uuid=? COLLATE NOCASE". SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase folds more. The stored values are player UUID strings or "none", which are pure ASCII hex, dashes and letters, so the two comparisons agree for everything this table holds. I state this rule in the class comment so callers know the listing and unlocking follow the same rule as isOwner.

Building the returned UUIDs relies on how the pair is stored. The class comment says rows are keyed by the UUIDLeast/UUIDMost pair. The least column is therefore probably the entity UUID's least significant bits and most its most significant bits, so new UUID(rs.getLong("most"), rs.getLong("least")) rebuilds the stand's entity UUID. Returning real UUID objects means a caller can look up the entity directly instead of juggling two longs. Because duplicates can exist, the listing query uses "SELECT DISTINCT least, most" so each stand appears once.

Some edge cases need a fixed answer. getStandsOwnedBy("none") lists the unlocked stands. That is a consistent reading of the data and a useful one, so I let it stand and document it. unlockStandsOwnedBy("none") would rewrite "none" to "none" and report a meaningless count, so it returns 0 without touching the database. I write that check as "none".equalsIgnoreCase(uuid) so a null argument also falls through safely. For the listing, a null uuid binds as SQL NULL, matches nothing and gives an empty list. On an SQLException the listing returns whatever it has collected so far, which is empty when the query itself fails, and the unlock returns 0. Both log in the file's existing style, with the exception class and message on stderr and a "CC-ArmorStands:" line on stdout.

Both new methods follow the contract at the top of the class: they call connectSQL, prepare into the shared ps field and finish with closeSQL. closeSQL closes only ps and the connection. The result set is closed explicitly in the listing, as the existing lookups do. I prepare inline with conn.prepareStatement, as update does, rather than adding another helper that returns null on failure. That way a prepare failure lands in the same catch and cannot turn into a NullPointerException in the new code.

The new methods need java.util.ArrayList, java.util.List and java.util.UUID, so those imports come with them. No schema change is involved: the table, its columns and the "none" marker stay exactly as they are, so existing database files keep working. createTables, addStand, removeStand and update are untouched. The only existing caller, which connects and creates the tables on load, sees no difference.

Here is an example. Take a row with uuid "0A1B-...-FF", least 5 and most 7. isOwner("0a1b-...-ff", 5, 7) returns true under the current lines, because equalsIgnoreCase matches, and true under the new lines, because getOwner returns "0A1B-...-FF" and the same comparison runs. getStandsOwnedBy("0a1b-...-ff") returns a single-element list holding new UUID(7, 5). unlockStandsOwnedBy("0a1b-...-ff") returns 1. Afterwards isLocked(anything, 5, 7) is false and getOwner(5, 7) is "none".

Now take a pair with no row, say least 1 and most 2. Currently isLocked returns true, isOwner false and standExists false. With the new lines getOwner(1, 2) is null, and the three checks give true, false and false again.

A test should pin down those equivalences directly, using an in-memory or temporary database. It should cover a missing row, a "none" row, an owned row and an owned row queried with different letter case, checking all three boolean methods. It should insert a duplicate pair to confirm the listing shows it once while unlock reports two changed rows. It should also confirm that unlockStandsOwnedBy("none") returns 0 and leaves every row as it was.

@@ -6,11 +6,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * SQLite store with one row per stand. The row holds the owner UUID or "none", keyed by the
  * UUIDLeast/UUIDMost pair. Every public method opens its own connection and closes it before
- * returning.
+ * returning. Lookups by player compare the stored uuid ignoring case, as isOwner does.
  */
 public class ArmorStandSQL
 {
@@ -163,69 +166,32 @@
 	 */
 	public boolean isOwner(String uuid, long least, long most)
 	{
-		String query = "SELECT * from ARMORSTANDS where least=? AND most=?";
-		boolean isOwner = false;
-		connectSQL();
-		
-		try 
-		{
-			ps = getIsStatement(query, least, most);
-			ResultSet rs = ps.executeQuery();
-			
-			if(rs.next() && rs.getString("uuid").equalsIgnoreCase(uuid))
-			{
-				isOwner = true;
-			}
-			rs.close();
-			
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		closeSQL();		
-		
-		return isOwner;
+		String owner = getOwner(least, most);
+		return owner != null && owner.equalsIgnoreCase(uuid);
 	}
 	 
 	public boolean isLocked(String uuid, long least, long most)
 	{
+		// Defaults to locked. A missing row or a query error both count as locked.
+		// "none" is the unlocked marker written by addStand and update.
+		String owner = getOwner(least, most);
+		return owner == null || !owner.equalsIgnoreCase("none");
+	}
+	
+	public boolean standExists(long least, long most)
+	{
+		// A query error reports the stand as missing.
+		return getOwner(least, most) != null;
+	}
+	
+	/**
+	 * Returns the uuid stored for the stand, "none" when it is unlocked, or null when no row
+	 * exists or the query fails. Only the first matching row is read.
+	 */
+	public String getOwner(long least, long most)
+	{
 		String query = "SELECT * from ARMORSTANDS where least=? AND most=?";
-		// Defaults to locked. A missing row or a query error both count as locked.
-		boolean locked = true;
-		connectSQL();
-		
-		try 
-		{
-			ps = getIsStatement(query, least, most);
-			ResultSet rs = ps.executeQuery();
-			
-			if(rs.next())
-			{
-				// "none" is the unlocked marker written by addStand and update.
-				if(rs.getString("uuid").equalsIgnoreCase("none"))
-				{
-					locked = false;
-				}
-			}
-			rs.close();
-			
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		closeSQL();
-		return locked;
-	}
-	
-	public boolean standExists(long least, long most)
-	{
-		String query = "SELECT * from ARMORSTANDS where least=? AND most=?";
-		// A query error reports the stand as missing.
-		boolean exists = false;
+		String owner = null;
 		connectSQL();
 		
 		try 
@@ -234,18 +200,18 @@
 			ResultSet rs = ps.executeQuery();
 			if(rs.next())
 			{
-				exists = true;
+				owner = rs.getString("uuid");
 			}
 			rs.close();
 		} 
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
-		}	
-		
-		closeSQL();
-		
-		return exists;
+		}
+		
+		closeSQL();
+		
+		return owner;
 	}
 	
 	/**
@@ -271,6 +237,68 @@
 		closeSQL();
 	}
 	
+	/**
+	 * Lists every stand whose stored uuid matches, ignoring case. Each stand appears once even
+	 * when it has duplicate rows. Passing "none" lists the unlocked stands. Returns an empty list
+	 * when the query fails.
+	 */
+	public List<UUID> getStandsOwnedBy(String uuid)
+	{
+		String query = "SELECT DISTINCT least, most from ARMORSTANDS where uuid=? COLLATE NOCASE";
+		List<UUID> stands = new ArrayList<UUID>();
+		connectSQL();
+		
+		try 
+		{
+			ps = conn.prepareStatement(query);
+			ps.setString(1, uuid);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next())
+			{
+				stands.add(new UUID(rs.getLong("most"), rs.getLong("least")));
+			}
+			rs.close();
+		} 
+		catch (SQLException e) 
+		{
+			System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+			System.out.println("CC-ArmorStands: Unable to list armorstands from database...");
+		}
+		
+		closeSQL();
+		
+		return stands;
+	}
+	
+	/**
+	 * Writes "none" to every row locked to the given uuid, ignoring case, and returns how many
+	 * rows changed. Passing "none" changes nothing and returns 0, as does a query error.
+	 */
+	public int unlockStandsOwnedBy(String uuid)
+	{
+		if("none".equalsIgnoreCase(uuid))
+		{
+			return 0;
+		}
+		String query = "UPDATE ARMORSTANDS SET uuid='none' where uuid=? COLLATE NOCASE";
+		int changed = 0;
+		connectSQL();
+
+		try 
+		{
+			ps = conn.prepareStatement(query);
+			ps.setString(1,uuid);
+			changed = ps.executeUpdate();
+		}
+		catch (SQLException e) 
+		{
+			System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+			System.out.println("CC-ArmorStands: Unable to unlock armorstands in database...");
+		}
+		closeSQL();
+		return changed;
+	}
+	
 	private PreparedStatement getIsStatement(String query, long least, long most)
 	{
 		try
